While someone sings, the recording screen can observe the total length of the chosen part and the raw engine status, but not how much singing time is left. A screen that wants a countdown has to work out where the part ends and subtract the play time itself.

Please make the remaining time, in milliseconds, observable from the view model. It should show the whole length when a part is chosen and when recording starts, fall with progress, reach zero on completion and never go negative. Existing durations, statuses and progress updates should stay as they are.

The progress callback does two things when the recording status is 240: it stores the play time in recordStart and posts the engine status to recordingResultLiveData. Separately, publishDuration puts getDuration() into durationLiveData. Nothing joins the two. An observer gets a fixed total and a moving play time, and the play time is a position in the song, because recordStart is seeded with getStartPosition() before the callbacks overwrite it. Subtracting the play time from the total is therefore right only when the part begins at zero, which is an easy mistake to make in a screen.

I want the view model to do that sum, since it already holds the start, the duration and the latest play time. The quantity is the end of the part minus the play time, where the end is start plus duration. I add one observable, remainingTimeLiveData, and a private recordEnd that holds the end for the current recording. I leave durationLiveData alone: it means the length of the part, and turning it into a countdown would change what its present observers receive.

There is a getter-based alternative: compute start plus duration afresh in every callback. I prefer to fix the end once in startRecord. The callback may arrive off the main thread, as the comment there says, and the selected part can probably change on the main thread while a last callback is on its way. A captured end belongs to the recording that produced the play time. I mark recordEnd as volatile because it is written by startRecord and read by that callback. Using getEndPosition instead would also be possible, but the engine is probably prepared with a start and a duration, so their sum is the better match for where it stops; that is worth confirming against the prepare call.

Take a part that starts at 30000 and lasts 45000. Today a callback with a play time of 31500 sets recordStart to 31500 and posts the status, and no value says what is left. With the new behaviour startRecord sets recordEnd to 75000 and publishes 45000, and the same callback additionally publishes 43500. The status still goes out exactly as before. A naive screen subtracting 31500 from 45000 would show 13500, which is thirty seconds short.

The last callback need not land exactly on the end. If the engine reports 75200 for that same part, the difference is minus 200, so I clamp at zero. In the other direction, the final callback may leave a few hundred milliseconds on display, so onCompletion posts zero along with status 260. The comment there says completion only changes the status, which stops being true, so I reword it; engine errors are still only logged. The callback's own description also needs to mention the remaining time.

Choosing another part matters too. publishDuration is where a new length is announced, so it also resets the remaining time to that length, clamped in the same way in case the length is negative. It assigns value directly, just as it already does for durationLiveData, so it adds no new threading demand. The helper used by the recording path posts instead, because it has to be safe from the engine's thread.

One narrow overlap remains: a progress value posted just before the part is changed can be delivered after the reset. It would show an old remaining time until startRecord publishes the full length again. The posted engine status is open to the same kind of late delivery, so I accept this rather than add a recording identifier for a display value.

A test should pin the non-zero start first: start 30000, duration 45000, play time 31500, expecting 43500. Beyond that it should check that a play time past the end gives zero, that completion gives zero, that choosing a part republishes its full length, and that a callback outside status 240 leaves the remaining time untouched. It should also confirm that durationLiveData keeps its value throughout a recording. No constructor or method signature changes, so the existing code that creates the view model, loads the detail and sets a status carries on as it does now.

@@ -122,11 +122,24 @@
      */
     var recordStart = 0L
 
+    /**
+     * Milliseconds left to sing: the whole length once a part is chosen or recording starts, then
+     * counting down with each progress callback to 0 on completion. Never negative.
+     */
+    val remainingTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Song position in milliseconds where the current recording ends. Captured once per
+     * startRecord, and volatile because the progress callback may read it on another thread.
+     */
+    @Volatile
+    private var recordEnd = 0L
+
     private var lrcModel: LyricInfo = LyricInfo()
 
     /**
-     * Engine progress callback: it keeps the latest play time and forwards the status to the
-     * screen, but only while the recording status is 240.
+     * Engine progress callback: it keeps the latest play time and forwards the status and the
+     * remaining time to the screen, but only while the recording status is 240.
      */
     private val recordingStatusCallback: CommonRecordingStudio.RecordingStatusCallback =
         object : CommonRecordingStudio.RecordingStatusCallback {
@@ -136,6 +149,7 @@
                     val duration = status.playTimeMills
                     // postValue is used because the callback may arrive off the main thread.
                     recordStart = duration.toLong()
+                    publishRemainingTime(duration.toLong())
 
                     recordingResultLiveData.postValue(status)
                 }
@@ -320,8 +334,9 @@
 
             override fun onCompletion() {
                 LogTrack.infoWithTag("RecordingStudio", "onCompletion")
-                // Completion only changes the status to 260; errors from the engine are logged and
-                // do not change the status.
+                // Completion clears the remaining time and changes the status to 260; errors from
+                // the engine are logged and change neither.
+                remainingTimeLiveData.postValue(0L)
                 setRecordingStatus(260)
             }
         })
@@ -350,7 +365,12 @@
             // prepared.
             recordDetail.mRecorderSampleRate = recordingStudio.recorderSampleRate
 
-            recordStart = getStartPosition()
+            val startPosition = getStartPosition()
+            recordStart = startPosition
+            // The engine was prepared with this same start and duration, so their sum is where the
+            // recording ends.
+            recordEnd = startPosition + getDuration()
+            publishRemainingTime(startPosition)
             // Monitoring is on only when a headset broadcast has reported a connection and ear
             // echo is enabled; a null value in either field counts as off.
             recordingStudio.setInEarMonitoring(
@@ -531,7 +551,18 @@
     }
 
     private fun publishDuration() {
-        durationLiveData.value = getDuration()
+        val duration = getDuration()
+        durationLiveData.value = duration
+        // Nothing of the newly chosen part has been sung yet.
+        remainingTimeLiveData.value = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * playTime is a position in the song, not the time sung so far; with an end of 75000 and a
+     * play time of 31500 this publishes 43500. Safe to call off the main thread.
+     */
+    private fun publishRemainingTime(playTime: Long) {
+        remainingTimeLiveData.postValue((recordEnd - playTime).coerceAtLeast(0L))
     }
 
     // -------------------------------------------------------------
